Back-slot cosmetics don't follow the player when they sneak. The head path shifts hats and glasses down by 0.2 units while sneaking, but neither back path does. A back cosmetic therefore sits 0.2 units off the torso relative to a hat on the same crouching player. The cause is that the three attachment paths each carry their own copy of the bone-following and display/override steps, and the copies have drifted apart. Every slot should go through the same attachment steps so sneaking, bone angles and editor overrides behave the same on head and back. Nothing else about placement should change.

The layer draws cosmetics through three methods. `renderOnHead` handles hat and glasses, while `renderBbmodelOnBack` and `renderFlatJsonOnBack` handle the back slot, split by whether the model has root groups. Each one pushes a matrix and moves to a bone. It translates to the bone pivot, scaled by 0.0625 from pixels, and rotates by the bone's Z, Y and X angles converted to degrees, skipping zero angles. It then resets the colour to opaque white. After that, each applies its own base flip and scale and the editor's overrides, combined with the authored `headDisplay` except on the bbmodel path, then draws.

The bone-following part appears three times almost word for word. The only real difference is that the head copy starts with a sneak check: when `player.func_70093_af()` is true it translates by (0, 0.2, 0) before moving to the pivot. Neither back method has this. The back paths follow the body bone's angles, so when the body tilts forward while crouching the cosmetic tilts with it. They never apply the 0.2 shift the head path uses. The player model probably takes that same shift as a whole when sneaking. If so, a back cosmetic on a crouching player is displaced from the torso by the full 0.2 units, while the hat on the same player stays put.

Here is an example. A sneaking player wears a hat and a flat-JSON back item. Today the head path translates (0, 0.2, 0), then (pivot × 0.0625), then rotates. The back path translates straight to the body pivot × 0.0625 and rotates by the body angle. The two cosmetics are now 0.2 units apart vertically compared with standing. With the change, both start from the same (0, 0.2, 0) offset before their bone, so the relationship between them is the same crouched as standing. A player who is not sneaking gets exactly the same translations as today, because the offset is only applied under the same condition.

Adding three lines to each back method would fix the sneak symptom, but it would leave three copies of the pivot and angle code ready to drift again. This bug is already that kind of drift. So I'm pulling the bone-following into one helper, `attachToBone`, taking the bone and the entity. In one place it applies the sneak offset, the pivot translation, the Z/Y/X rotations with the zero-angle skips, and the colour reset. The head path calls it with `model.field_78116_c`, and both back paths call it with `model.field_78115_e`. The step order matches the current head method exactly: sneak, pivot, rotations, colour. Because the colour reset has no effect on the matrix, moving it inside the helper changes nothing.

The same drift shows in the headDisplay handling. The head path and the flat-JSON back path both have the identical block that adds override offsets to the authored translation in pixels, divides by 16, adds rotations per axis in Y, X, Z order and multiplies scales. They differ only in the fallback when `headDisplay` is null. The head applies overrides only when `!ov.isDefault()`, while the flat back path applies them unconditionally. I am not going to unify that difference. A default override is probably an identity transform, but I haven't confirmed that `isDefault` means exactly zero offsets, zero rotations and unit scale, and the unit difference is deliberate according to the existing comment. So `applyDisplayAndOverrides` takes the `headDisplay`, the override and a boolean that says whether default overrides still apply in the fallback. The head passes false and the flat back path passes true, so each keeps its present behaviour exactly.

The overrides-only sequence (translate by offsets over 16, rotate Y, X, Z, scale by `ov.scale`) appears three times: in both fallbacks and in the bbmodel path. It becomes `applyOverrides`. The bbmodel path is the one place where using it needs care. Today it translates and rotates by the overrides, then scales by a single `s = 0.5f * ov.scale`, then by 0.0625. With the helper it scales by `ov.scale`, then by 0.5, then by 0.0625. These are uniform scales applied one after another with nothing in between, so the product is identical. With an override scale of 2, today gives 1.0 × 0.0625 = 0.0625 units per model pixel, and the new sequence gives 2 × 0.5 × 0.0625 = 0.0625. With an override scale of 1, both give 0.03125, which the existing example comment states, so I keep that comment and reword it to say "an override scale of 1" since `ov` is no longer a local there.

The tail shared by the head and flat back paths also becomes one helper, `scaleToModelPixels`: halve the size, translate by -0.5 on every axis to centre the unit cube, then scale by 0.0625. The worked examples next to the call sites stay, because they are still true of the call sites: 0.625 × 0.5 × 0.0625 ≈ 0.0195 on the head, and 0.5 × 0.5 × 0.0625 = 0.015625 on the back. The bbmodel path deliberately has no centring offset, so it keeps its own explicit 0.5 and 0.0625 scales rather than using this helper.

Everything that is really path-specific stays inline. The head keeps its translate of (0, -0.25, 0), the half turn about Y and the `BASE_SCALE` flip. The bbmodel path keeps its (-1, -1, 1) mirror. The flat back path keeps its half turn, the `BACK_BASE_SCALE` flip and the inner push/pop around the X-mirrored second draw. Matrix stack balance is unchanged. None of the helpers push or pop, each render method still has its own push at the top and pop at the bottom, and the early returns in `renderOnHead` and `renderOnBack` still come before any push.

I'm making the helpers static, because none of them touches `renderPlayer`. They only need the bone, the entity and the override. That also makes clear that they carry no state between calls. `ModelRenderer` becomes a parameter type, so I import it from the same client model package that `ModelPlayer` already comes from. The bone fields used inside the helper (`field_78800_c`, `field_78797_d`, `field_78798_e`, `field_78808_h`, `field_78796_g`, `field_78795_f`) are the same ones the file already reads through `model.field_78116_c` and `model.field_78115_e`.

Comments have to follow the code. The class Javadoc should say that every slot gets the same sneak offset before moving onto its bone. The Javadocs on the two back methods currently start with "Moves to the body pivot" and would be incomplete, so they should mention the sneak offset first. The rotation-order comment and the pixel example ("a pivot y of 12 becomes 0.75") move into `attachToBone` and speak of "the bone's angles" rather than the head's. The long comment on how translations, rotations and scales combine moves with the code into `applyDisplayAndOverrides`. The "unlike the head path" remark on the flat back path stays at its call site, where the `true` argument needs explaining.

Nothing outside this class should notice anything except the sneak fix. The constructor signature, `func_177141_a` and `func_177142_b` are untouched. Callers construct the layer with a `RenderPlayer` and check it with `instanceof`, and both still work the same. Forced and self-equipped cosmetics still go through the same `renderForSlot` dispatch. No stored format or override semantics change.

One edge case deserves a closer look: a back cosmetic on a sneaking player whose body angles are zero. Today it gets the body pivot translation only. After the change it gets (0, 0.2, 0) first, then the pivot. This is the intended difference. Another is a bbmodel back item with non-default overrides and no sneaking. Its matrix should come out identical, element for element, before and after, which follows from the scale argument above.

A test should pin down that, for a sneaking entity, the head and back paths both begin with the same 0.2 Y translation. It should check that for a non-sneaking entity the transform sequence on each path is unchanged. It should check that the bbmodel path's overall scale equals 0.5 × `ov.scale` × 0.0625 for a few override scales. Finally it should check that a null `headDisplay` with default overrides still skips the override step on the head but applies it on the flat back path.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -21,7 +22,8 @@
  *   {@link EquippedCosmetics} for every slot that isn't forced.
  *
  * {@code hat} / {@code glasses} attach to the head bone,
- * {@code back} attaches to the body bone.
+ * {@code back} attaches to the body bone. Every slot gets the same
+ * sneak offset before moving onto its bone.
  */
 public final class CosmeticHeadLayer implements LayerRenderer<AbstractClientPlayer> {
 
@@ -117,30 +119,8 @@
         if (model == null || model.field_78116_c == null) return;
         GlStateManager.func_179094_E();
 
-        // Lowers the cosmetic by 0.2 units while the entity is sneaking.
-        if (player.func_70093_af()) {
-            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-        }
-
-        // Model pivots are in pixels, 16 to a unit. Example: a pivot y of 12 becomes 0.75.
-        float scaleFactor = 0.0625F;
-        float rpx = model.field_78116_c.field_78800_c * scaleFactor;
-        float rpy = model.field_78116_c.field_78797_d * scaleFactor;
-        float rpz = model.field_78116_c.field_78798_e * scaleFactor;
-        GlStateManager.func_179109_b(rpx, rpy, rpz);
-
-        // Follows the head's angles, converted from radians to degrees for GL, and applied Z then
-        // Y then X. Reordering changes the result when angles combine. Zero angles are skipped.
-        float radToDeg = (float) (180.0 / Math.PI);
-        if (model.field_78116_c.field_78808_h != 0f)
-            GlStateManager.func_179114_b(model.field_78116_c.field_78808_h * radToDeg, 0f, 0f, 1f);
-        if (model.field_78116_c.field_78796_g != 0f)
-            GlStateManager.func_179114_b(model.field_78116_c.field_78796_g * radToDeg, 0f, 1f, 0f);
-        if (model.field_78116_c.field_78795_f != 0f)
-            GlStateManager.func_179114_b(model.field_78116_c.field_78795_f * radToDeg, 1f, 0f, 0f);
-
-        // Resets to opaque white so colour left by earlier draws doesn't tint the cosmetic.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        // Sneak offset, head pivot and head angles, then an opaque white colour.
+        attachToBone(model.field_78116_c, player);
 
         // The half turn about Y combined with the (0.625, -0.625, -0.625) scale nets to a 0.625
         // scale by (-1, -1, 1): X and Y flip while Z keeps its sign.
@@ -150,10 +130,145 @@
 
         CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().get(id);
 
-        // Apply the authored headDisplay first, then the editor's
-        // offsets on top of it.
-        if (hat.headDisplay != null) {
-            JsonHatModel.HeadDisplay hd = hat.headDisplay;
+        // Apply the authored headDisplay first, then the editor's offsets on top of it. Without
+        // a headDisplay, default overrides are left out on the head.
+        applyDisplayAndOverrides(hat.headDisplay, ov, false);
+
+        // With unit headDisplay and override scales, one model pixel ends up spanning 0.625 × 0.5
+        // × 0.0625 ≈ 0.0195 units.
+        scaleToModelPixels();
+
+        HatRenderer.render(hat);
+
+        // Pairs with the push at the start of this method.
+        GlStateManager.func_179121_F();
+    }
+
+    // ---------- BACK — attached to the body bone ----------
+
+    /**
+     * Mount a BACK-slot cosmetic on the player's torso. Models with root
+     * groups take the bbmodel path, everything else the flat-JSON path.
+     */
+    private void renderOnBack(JsonHatModel hat, String id, EntityLivingBase player) {
+        ModelPlayer model = renderPlayer.func_177087_b();
+        // Returns before any push, so nothing needs popping.
+        if (model == null || model.field_78115_e == null) return;
+
+        // A non-empty rootGroups list selects the multi-group path.
+        boolean isBbmodel = (hat.rootGroups != null && !hat.rootGroups.isEmpty());
+
+        if (isBbmodel) {
+            renderBbmodelOnBack(hat, id, player, model);
+        } else {
+            renderFlatJsonOnBack(hat, id, player, model);
+        }
+    }
+
+    /**
+     * Multi-group path. Applies the sneak offset, moves to the body pivot, mirrors X and Y,
+     * applies the editor's offsets and a half-size base scale, and hands
+     * off to {@link HatRenderer#render(JsonHatModel)}.
+     */
+    private void renderBbmodelOnBack(JsonHatModel hat, String id, EntityLivingBase player, ModelPlayer model) {
+        GlStateManager.func_179094_E();
+
+        // Sneak offset, body pivot and body angles, then an opaque white colour.
+        attachToBone(model.field_78115_e, player);
+
+        // Mirrors X and Y. This path applies no headDisplay and no centring offset.
+        GlStateManager.func_179152_a(-1f, -1f, 1f);
+
+        applyOverrides(CosmeticTransformOverrides.getInstance().get(id));
+        // Example: an override scale of 1 gives 0.5 × 0.0625 = 0.03125 units per model pixel.
+        GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+        GlStateManager.func_179152_a(0.0625f, 0.0625f, 0.0625f);
+
+        HatRenderer.render(hat);
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Flat-JSON path. Applies the sneak offset, moves to the body pivot, turns the model around,
+     * applies headDisplay and the editor's offsets, and draws the model
+     * twice — the second pass mirrored on X.
+     */
+    private void renderFlatJsonOnBack(JsonHatModel hat, String id, EntityLivingBase player, ModelPlayer model) {
+        GlStateManager.func_179094_E();
+
+        // Sneak offset, body pivot and body angles, then an opaque white colour.
+        attachToBone(model.field_78115_e, player);
+
+        // The half turn and the (0.5, -0.5, -0.5) scale net to a 0.5 scale by (-1, -1, 1), the
+        // same flip as the multi-group path.
+        GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
+
+        GlStateManager.func_179152_a(BACK_BASE_SCALE, -BACK_BASE_SCALE, -BACK_BASE_SCALE);
+
+        CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().get(id);
+
+        // Apply the authored headDisplay first, then the editor's offsets on top of it. Unlike
+        // the head path, overrides are applied here even when they are default.
+        applyDisplayAndOverrides(hat.headDisplay, ov, true);
+
+        // Example: with unit scales, one model pixel spans 0.5 × 0.5 × 0.0625 = 0.015625 units.
+        scaleToModelPixels();
+
+        HatRenderer.render(hat);
+
+        // The inner push limits the mirror to the second draw.
+        GlStateManager.func_179094_E();
+        // Reflects across model x = 0. Example: a box spanning pixels 2 to 6 draws again at -6 to
+        // -2.
+        GlStateManager.func_179152_a(-1f, 1f, 1f);
+        HatRenderer.render(hat);
+        GlStateManager.func_179121_F();
+
+        // Pops the outer push; the two pushes in this method need two pops.
+        GlStateManager.func_179121_F();
+    }
+
+    // ---------- shared transform steps ----------
+
+    /**
+     * Moves onto {@code bone}: the sneak offset, the bone's pivot and its angles, then resets the
+     * colour. Every slot goes through here so head and back cosmetics track the model alike.
+     */
+    private static void attachToBone(ModelRenderer bone, EntityLivingBase player) {
+        // Lowers the cosmetic by 0.2 units while the entity is sneaking.
+        if (player.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
+        // Model pivots are in pixels, 16 to a unit. Example: a pivot y of 12 becomes 0.75.
+        float scaleFactor = 0.0625F;
+        GlStateManager.func_179109_b(bone.field_78800_c * scaleFactor,
+                bone.field_78797_d * scaleFactor, bone.field_78798_e * scaleFactor);
+
+        // Follows the bone's angles, converted from radians to degrees for GL, and applied Z then
+        // Y then X. Reordering changes the result when angles combine. Zero angles are skipped.
+        float radToDeg = (float) (180.0 / Math.PI);
+        if (bone.field_78808_h != 0f)
+            GlStateManager.func_179114_b(bone.field_78808_h * radToDeg, 0f, 0f, 1f);
+        if (bone.field_78796_g != 0f)
+            GlStateManager.func_179114_b(bone.field_78796_g * radToDeg, 0f, 1f, 0f);
+        if (bone.field_78795_f != 0f)
+            GlStateManager.func_179114_b(bone.field_78795_f * radToDeg, 1f, 0f, 0f);
+
+        // Resets to opaque white so colour left by earlier draws doesn't tint the cosmetic.
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Applies the authored headDisplay with the editor's overrides folded in, or the overrides
+     * alone when there is no headDisplay. {@code applyDefaultOverrides} decides whether default
+     * overrides still go through in that second case.
+     */
+    private static void applyDisplayAndOverrides(JsonHatModel.HeadDisplay hd,
+                                                 CosmeticTransformOverrides.Override ov,
+                                                 boolean applyDefaultOverrides) {
+        if (hd != null) {
             GlStateManager.func_179109_b(
                 (hd.translation[0] + ov.xOffset) / 16f,
                 (hd.translation[1] + ov.yOffset) / 16f,
@@ -166,167 +281,26 @@
             GlStateManager.func_179114_b(hd.rotation[0] + ov.xRotation, 1f, 0f, 0f);
             GlStateManager.func_179114_b(hd.rotation[2] + ov.zRotation, 0f, 0f, 1f);
             GlStateManager.func_179152_a(hd.scale[0] * ov.scale, hd.scale[1] * ov.scale, hd.scale[2] * ov.scale);
-        } else if (!ov.isDefault()) {
-            // No authored headDisplay — still apply the editor's
-            // transform overrides.
-            GlStateManager.func_179109_b(ov.xOffset / 16f, ov.yOffset / 16f, ov.zOffset / 16f);
-            GlStateManager.func_179114_b(ov.yRotation, 0f, 1f, 0f);
-            GlStateManager.func_179114_b(ov.xRotation, 1f, 0f, 0f);
-            GlStateManager.func_179114_b(ov.zRotation, 0f, 0f, 1f);
-            GlStateManager.func_179152_a(ov.scale, ov.scale, ov.scale);
-        }
-
-        // With unit headDisplay and override scales, one model pixel ends up spanning 0.625 × 0.5
-        // × 0.0625 ≈ 0.0195 units.
-        GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
-
-        // Centre the unit cube on the origin, then scale model pixels
-        // down to units.
-        GlStateManager.func_179109_b(-0.5f, -0.5f, -0.5f);
-        GlStateManager.func_179152_a(0.0625f, 0.0625f, 0.0625f);
-
-        HatRenderer.render(hat);
-
-        // Pairs with the push at the start of this method.
-        GlStateManager.func_179121_F();
-    }
-
-    // ---------- BACK — attached to the body bone ----------
-
-    /**
-     * Mount a BACK-slot cosmetic on the player's torso. Models with root
-     * groups take the bbmodel path, everything else the flat-JSON path.
-     */
-    private void renderOnBack(JsonHatModel hat, String id, EntityLivingBase player) {
-        ModelPlayer model = renderPlayer.func_177087_b();
-        // Returns before any push, so nothing needs popping.
-        if (model == null || model.field_78115_e == null) return;
-
-        // A non-empty rootGroups list selects the multi-group path.
-        boolean isBbmodel = (hat.rootGroups != null && !hat.rootGroups.isEmpty());
-
-        if (isBbmodel) {
-            renderBbmodelOnBack(hat, id, player, model);
-        } else {
-            renderFlatJsonOnBack(hat, id, player, model);
-        }
-    }
-
-    /**
-     * Multi-group path. Moves to the body pivot, mirrors X and Y,
-     * applies the editor's offsets and a half-size base scale, and hands
-     * off to {@link HatRenderer#render(JsonHatModel)}.
-     */
-    private void renderBbmodelOnBack(JsonHatModel hat, String id, EntityLivingBase player, ModelPlayer model) {
-        GlStateManager.func_179094_E();
-
-        float scaleFactor = 0.0625f;
-        float rpx = model.field_78115_e.field_78800_c * scaleFactor;
-        float rpy = model.field_78115_e.field_78797_d * scaleFactor;
-        float rpz = model.field_78115_e.field_78798_e * scaleFactor;
-        GlStateManager.func_179109_b(rpx, rpy, rpz);
-
-        float radToDeg = (float) (180.0 / Math.PI);
-        if (model.field_78115_e.field_78808_h != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78808_h * radToDeg, 0f, 0f, 1f);
-        if (model.field_78115_e.field_78796_g != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78796_g * radToDeg, 0f, 1f, 0f);
-        if (model.field_78115_e.field_78795_f != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78795_f * radToDeg, 1f, 0f, 0f);
-
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-
-        // Mirrors X and Y. This path applies no headDisplay and no centring offset.
-        GlStateManager.func_179152_a(-1f, -1f, 1f);
-
-        CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().get(id);
+        } else if (applyDefaultOverrides || !ov.isDefault()) {
+            applyOverrides(ov);
+        }
+    }
+
+    /** The editor's offsets alone: translation in pixels, rotations in Y, X, Z order, then scale. */
+    private static void applyOverrides(CosmeticTransformOverrides.Override ov) {
         GlStateManager.func_179109_b(ov.xOffset / 16f, ov.yOffset / 16f, ov.zOffset / 16f);
         GlStateManager.func_179114_b(ov.yRotation, 0f, 1f, 0f);
         GlStateManager.func_179114_b(ov.xRotation, 1f, 0f, 0f);
         GlStateManager.func_179114_b(ov.zRotation, 0f, 0f, 1f);
-        // Example: ov.scale 1 gives 0.5 × 0.0625 = 0.03125 units per model pixel.
-        float s = 0.5f * ov.scale;
-        GlStateManager.func_179152_a(s, s, s);
-        GlStateManager.func_179152_a(0.0625f, 0.0625f, 0.0625f);
-
-        HatRenderer.render(hat);
-
-        GlStateManager.func_179121_F();
-    }
-
-    /**
-     * Flat-JSON path. Moves to the body pivot, turns the model around,
-     * applies headDisplay and the editor's offsets, and draws the model
-     * twice — the second pass mirrored on X.
-     */
-    private void renderFlatJsonOnBack(JsonHatModel hat, String id, EntityLivingBase player, ModelPlayer model) {
-        GlStateManager.func_179094_E();
-
-        float scaleFactor = 0.0625f;
-        float rpx = model.field_78115_e.field_78800_c * scaleFactor;
-        float rpy = model.field_78115_e.field_78797_d * scaleFactor;
-        float rpz = model.field_78115_e.field_78798_e * scaleFactor;
-        GlStateManager.func_179109_b(rpx, rpy, rpz);
-
-        float radToDeg = (float) (180.0 / Math.PI);
-        if (model.field_78115_e.field_78808_h != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78808_h * radToDeg, 0f, 0f, 1f);
-        if (model.field_78115_e.field_78796_g != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78796_g * radToDeg, 0f, 1f, 0f);
-        if (model.field_78115_e.field_78795_f != 0f)
-            GlStateManager.func_179114_b(model.field_78115_e.field_78795_f * radToDeg, 1f, 0f, 0f);
-
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-
-        // The half turn and the (0.5, -0.5, -0.5) scale net to a 0.5 scale by (-1, -1, 1), the
-        // same flip as the multi-group path.
-        GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
-
-        GlStateManager.func_179152_a(BACK_BASE_SCALE, -BACK_BASE_SCALE, -BACK_BASE_SCALE);
-
-        CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().get(id);
-
-        // Apply the authored headDisplay first, then the editor's
-        // offsets on top of it.
-        if (hat.headDisplay != null) {
-            JsonHatModel.HeadDisplay hd = hat.headDisplay;
-            GlStateManager.func_179109_b(
-                (hd.translation[0] + ov.xOffset) / 16f,
-                (hd.translation[1] + ov.yOffset) / 16f,
-                (hd.translation[2] + ov.zOffset) / 16f
-            );
-            GlStateManager.func_179114_b(hd.rotation[1] + ov.yRotation, 0f, 1f, 0f);
-            GlStateManager.func_179114_b(hd.rotation[0] + ov.xRotation, 1f, 0f, 0f);
-            GlStateManager.func_179114_b(hd.rotation[2] + ov.zRotation, 0f, 0f, 1f);
-            GlStateManager.func_179152_a(hd.scale[0] * ov.scale, hd.scale[1] * ov.scale, hd.scale[2] * ov.scale);
-        } else {
-            // Unlike the head path, overrides are applied here even when they are default.
-            GlStateManager.func_179109_b(ov.xOffset / 16f, ov.yOffset / 16f, ov.zOffset / 16f);
-            GlStateManager.func_179114_b(ov.yRotation, 0f, 1f, 0f);
-            GlStateManager.func_179114_b(ov.xRotation, 1f, 0f, 0f);
-            GlStateManager.func_179114_b(ov.zRotation, 0f, 0f, 1f);
-            GlStateManager.func_179152_a(ov.scale, ov.scale, ov.scale);
-        }
-
-        // Example: with unit scales, one model pixel spans 0.5 × 0.5 × 0.0625 = 0.015625 units.
+        GlStateManager.func_179152_a(ov.scale, ov.scale, ov.scale);
+    }
+
+    /**
+     * Halves the size, centres the unit cube on the origin, then scales model pixels down to units.
+     */
+    private static void scaleToModelPixels() {
         GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
-
-        // Centre the unit cube on the origin, then scale model pixels
-        // down to units.
         GlStateManager.func_179109_b(-0.5f, -0.5f, -0.5f);
         GlStateManager.func_179152_a(0.0625f, 0.0625f, 0.0625f);
-
-        HatRenderer.render(hat);
-
-        // The inner push limits the mirror to the second draw.
-        GlStateManager.func_179094_E();
-        // Reflects across model x = 0. Example: a box spanning pixels 2 to 6 draws again at -6 to
-        // -2.
-        GlStateManager.func_179152_a(-1f, 1f, 1f);
-        HatRenderer.render(hat);
-        GlStateManager.func_179121_F();
-
-        // Pops the outer push; the two pushes in this method need two pops.
-        GlStateManager.func_179121_F();
     }
 }
